A page block's type can only be set from code through the enum constant, and the only place that knows the JSON spelling of each type is Gson. Code that gets a type as a string from the server, such as "news" or "program_episode", has no way to turn it into a block type. It also has no way to get the JSON spelling of a block's type back. Add a way to read and set a block's type by its JSON name. An unrecognised or missing name should become UNKNOWN, the same fallback the parcel path uses, so no caller has to handle an exception.

PageBlock keeps its kind in `_type`, a `PageBlock.Type`. The enum ties every constant to its JSON spelling with a `@SerializedName` annotation, and the spellings do not always follow the constant names. The clearest case is "news", which maps to LATEST_NEWS. Only Gson reads these annotations, while it deserialises a whole block. Code that builds blocks by hand, like the activities that create a `new PageBlock()` and call `setType(PageBlock.Type.LIST)`, can only pass a constant. If such code holds the type as a server string, it has to write its own switch or misuse `Type.valueOf`.

`valueOf` is the wrong tool for this. `Type.valueOf("news")` throws, because the constant is called LATEST_NEWS. `Type.valueOf("numbered_list")` throws as well, because the lookup is case-sensitive. The parcel code in this class already shows the problem: `readFromParcel` wraps `valueOf` in a try/catch and falls back to UNKNOWN. That works only because `writeToParcel` writes `name()` and not the JSON form, and the comment there says so.

I want the enum to expose the mapping its annotations already declare. The first half is an instance method, `getSerializedName()`, that returns the JSON spelling. The second half is a static `fromSerializedName(String)` that turns a spelling back into a constant and returns UNKNOWN for null or for anything it doesn't know. On PageBlock, `getTypeName()` and `setTypeName(String)` go through these two methods, so the block can be handled in the same terms as its JSON.

The alternative is a second hand-written table in the enum, either a constructor argument per constant or a switch. That would repeat every string that is already in the annotations, and the two copies could drift apart when someone adds a type. Reading the `SerializedName` annotation from the enum's own field through reflection keeps a single source of truth. `Type.class.getField(name())` returns the public static field behind each constant, and `getAnnotation(SerializedName.class).value()` gives exactly the string Gson uses. The annotation class is already imported, and `Field` is only used in a chained call, so the reflection needs no new import. If the field or its annotation were somehow missing, the method returns `name()` instead of throwing.

For the reverse direction, the enum builds a `Map<String, Type>` in a static initialiser by looping over `values()`. In an enum, static fields are initialised after the constants, and the map is declared before the static block, so both `values()` and the map are ready when the loop runs. I write the generic arguments out in full on the `HashMap` rather than relying on the diamond, to stay safe under older Java source levels. This needs imports for `java.util.HashMap` and `java.util.Map`. The lookup is an exact match, the same as Gson's, so "News" or "LATEST_NEWS" give UNKNOWN and are not guessed at.

Two examples show the difference. Today, turning the string "news" into a type means calling `Type.valueOf("news")`, which throws IllegalArgumentException. Afterwards, `Type.fromSerializedName("news")` returns LATEST_NEWS, so `block.setTypeName("news")` leaves the block with type LATEST_NEWS. In the other direction, a block whose type is PROGRAM_EPISODE gives "PROGRAM_EPISODE" from `getType().name()` today. Afterwards, `getTypeName()` returns "program_episode". An unknown string such as "carousel" gives UNKNOWN, and so does null, which matches what `readFromParcel` does when `valueOf` fails.

`getTypeName()` returns null when `_type` is null. A `new PageBlock()` starts that way until `setType` is called, and returning null there follows `writeToParcel`, which writes null for a null type. `setTypeName(null)` sets UNKNOWN rather than null. That is a deliberate choice: a caller passing a name wants the block classified, and UNKNOWN is the enum's own "unrecognised" value.

I leave the parcel format alone. `writeToParcel` still writes `name()` and `readFromParcel` still uses `valueOf` with the UNKNOWN fallback. Switching either to the JSON spelling would change what is written, and a parcel written by one side would no longer read back the same on the other. The existing getters and setters, `setType(Type)` and `getType()`, keep their behaviour, so every current caller compiles and works as before. The class header comment says that Gson fills the block from JSON and the enum's javadoc describes the type mapping, so I extend each with a sentence saying the JSON name can now be used directly.

A test should check a full round trip: for every constant, `fromSerializedName(t.getSerializedName())` returns `t`. That also guards against two constants ever sharing a spelling. It should fix the specific values "news" → LATEST_NEWS and "numbered_list" → NUMBERED_LIST, and confirm that null, an empty string, "LATEST_NEWS" and a made-up name all give UNKNOWN. On the block itself, a test should show that `setTypeName("grid")` makes `getType()` return GRID and `getTypeName()` return "grid". It should also show that a fresh block returns null from `getTypeName()`.

One thing to keep in mind for release builds is that the reflection depends on the enum fields keeping their names and annotations after shrinking. Gson's deserialisation of this enum already depends on exactly that, so the existing keep rules probably cover it. That still needs to be checked against the build configuration rather than assumed.

@@ -3,7 +3,8 @@
  * fields coming from the BaseBlock parent. Gson fills it from JSON. As a Parcelable it writes
  * content, id, title and type in that order, and readFromParcel reads them back in the same order.
  * The footer is not parcelled, so a block rebuilt from a parcel has a null footer unless setFooter
- * is called.
+ * is called. Besides the enum constant, the type can be read and set by its JSON name, using the
+ * same spelling Gson uses.
  */
 package nl.elletec.rtllibrary.node.data.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageBlock extends BaseBlock implements Parcelable {
     @SerializedName("type")
@@ -31,6 +35,22 @@
     }
 
     public void setType(Type type) { _type = type; }
+
+    /**
+     * @return The type as it is spelled in JSON, for example "news" for LATEST_NEWS, or null when
+     * no type is set.
+     */
+    public String getTypeName() {
+        return _type == null ? null : _type.getSerializedName();
+    }
+
+    /**
+     * Set the type from its JSON spelling, for example "news" for LATEST_NEWS. A null or
+     * unrecognised name sets UNKNOWN.
+     */
+    public void setTypeName(String typeName) {
+        _type = Type.fromSerializedName(typeName);
+    }
     
     public Footer getFooter() {
         return _footer;
@@ -105,7 +125,7 @@
 
     /**
      * JSON strings map to these constants through the annotations; note that "news" becomes
-     * LATEST_NEWS.
+     * LATEST_NEWS. getSerializedName and fromSerializedName give the same mapping outside Gson.
      */
     public enum Type {
         @SerializedName("unknown")							UNKNOWN,
@@ -120,6 +140,43 @@
         @SerializedName("ztv")                              ZTV,
         @SerializedName("epg")                              EPG,
         @SerializedName("program")                          PROGRAM,
-        @SerializedName("program_episode")                  PROGRAM_EPISODE
+        @SerializedName("program_episode")                  PROGRAM_EPISODE;
+
+        private static final Map<String, Type> BY_SERIALIZED_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type type : values()) {
+                BY_SERIALIZED_NAME.put(type.getSerializedName(), type);
+            }
+        }
+
+        /**
+         * @return The JSON spelling of this type, taken from its SerializedName annotation, or the
+         * constant name if the annotation cannot be read.
+         */
+        public String getSerializedName() {
+            try {
+                SerializedName annotation =
+                        Type.class.getField(name()).getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    return annotation.value();
+                }
+            } catch (NoSuchFieldException exception) {
+                // Fall through to the constant name.
+            }
+            return name();
+        }
+
+        /**
+         * @param name JSON spelling of a type, matched exactly.
+         * @return The matching type, or UNKNOWN for a null or unrecognised name.
+         */
+        public static Type fromSerializedName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            Type type = BY_SERIALIZED_NAME.get(name);
+            return type == null ? UNKNOWN : type;
+        }
     }
 }
